The main screen hides the mini player while the user drags inside a fragment and is supposed to bring it back afterwards. It does not always do so. If the finger rests for longer than the restore delay before lifting, the only pending check finds the drag still running and does nothing. No later check comes. A cancelled gesture is not treated as the end of a drag at all. In both cases the mini player stays hidden until some later drag.

The mini player should return after every drag ends, however it ends. It should also come back at once when the user switches tabs.

Today the presenter treats the fragment touch stream as a small state machine. The first ACTION_MOVE of a drag calls hideMiniPlayer and sets `moving`. Every move, including that first one, calls restartTimer. restartTimer disposes the previous timer and starts a new one of RESTORE_MINI_PLAYER_TIMEOUT, which is 3000 milliseconds. When that timer fires on the main thread, it calls showHideMiniPlayer, but only if `moving` is false. ACTION_UP only clears `moving`. It does not schedule anything. Every other action is ignored.

This is where the gap comes from. The only thing that can restore the mini player is a timer, and a timer is only ever started by a move. If the last move is followed by more than three seconds of the finger resting on the screen, the pending check fires while `moving` is still true and restores nothing. The ACTION_UP that follows flips `moving` back to false, but by then no check is pending. The mini player stays hidden until the user drags again and lifts within the window. The comment in the timer callback already admits this: it says the mini player waits for a later move followed by an up and another timer.

ACTION_CANCEL is the second hole. The system sends it instead of ACTION_UP when a parent takes over the gesture, which is common with scrolling containers. Because the handler only looks at ACTION_UP and ACTION_MOVE, a cancelled drag leaves `moving` true indefinitely. Every later timer therefore skips the restore until some future gesture ends with a real ACTION_UP.

Take a drag with one move at 0 s and a finger held until 5 s. Under the present lines the check at 3 s sees `moving` true and does nothing. The up at 5 s clears the flag and nothing else happens, so the mini player remains hidden. Under the new lines, the check at 3 s still does nothing, but it records that no check is pending any more. The up at 5 s notices the mini player is still owed a restore and starts a fresh timer, so it comes back at 8 s. The case the existing comment describes is different: moves at 0 s and 1 s, then an up at 1.5 s. There the check started at 1 s is still pending when the finger lifts, so the end of the drag schedules nothing and the restore happens at 4 s exactly as before.

For this the presenter needs two facts it does not track today. One is whether the mini player is currently hidden because of a drag and has not yet been given back. The other is whether a restore check is still scheduled. I am adding a boolean for each. The hidden flag is set together with `moving` when a drag starts hiding. It is cleared wherever the presenter calls showHideMiniPlayer. The pending flag is set in restartTimer just before the timer is created, and cleared as the first thing the timer callback does. I considered relying on the timer's Disposable reporting itself as disposed after the single-shot timer completes. An explicit flag is easier to reason about, though, and does not depend on when completion is delivered relative to the value.

Ending a drag becomes its own small method, called for both ACTION_UP and ACTION_CANCEL. It clears `moving`. If the mini player is still hidden by a drag and no check is pending, it calls restartTimer. So the delay is counted from the last movement when a check is still waiting, and from the lift otherwise. That keeps the current feel for quick flicks and only adds a check where today there would be none. I am deliberately not restoring the mini player instantly on lift. The timer exists so that a series of quick scrolls does not make it flicker in and out, and an instant restore would bring that back.

The timer callback keeps its `!moving` test. When it does restore, it also clears the hidden flag, so a later lift without a new drag does not schedule a pointless extra check. When it finds the drag still running, it now relies on the end of the drag to schedule the next check. I am rewriting the comment there to say so, because the old wording about waiting for a later move would no longer be true.

The tab switch is the other place where a hidden mini player can be stranded. Pressing a bottom tab replaces the fragment the user was dragging in. If that fragment never delivers its ACTION_UP, `moving` can stay set. Even when it does, the user lands on a fresh tab and still has to wait up to three seconds for the mini player. So after one of the four known tabs is shown, the presenter restores the mini player straight away if a drag had hidden it. This means disposing any pending timer and clearing the pending flag, `moving` and the hidden flag, then calling showHideMiniPlayer. For unknown ids, the switch now returns early through a default branch, so "ids other than the four menu items are ignored" stays true and such presses do not touch the mini player.

Guarding the immediate restore on the hidden flag matters. Without it, every tab press would call showHideMiniPlayer even when no drag ever hid anything. That method is probably what decides, from playback state, whether the mini player should be visible at all, so calling it needlessly might be harmless. Still, the guard keeps tab presses from triggering mini player work they never triggered before.

Some edge cases. An ACTION_UP or ACTION_CANCEL without any preceding move, such as a plain tap, finds the hidden flag false and schedules nothing, same as today. A second drag that starts before a restore keeps the hidden flag true and calls hideMiniPlayer again on its first move, which is what the current code already does. A move arriving after a tab-triggered restore simply starts a new drag cycle. The new fields and the timer callback are all touched on the main thread: the timer is observed on AndroidSchedulers.mainThread(), and touch and tab events almost certainly come from view callbacks. So plain booleans are enough.

Other parts of the program are unaffected. The View interface gains no methods, so the activity that implements it and calls register keeps compiling and behaving the same. The subscriptions handed to addToUnsubscribe are unchanged, and the banner and cast logic are outside this change. I am also updating the Javadoc on RESTORE_MINI_PLAYER_TIMEOUT and on `moving` so they describe the new end-of-drag rule and the cancel action.

A test should drive handleFragmentTouch through a fake View with a test scheduler installed for both the computation and Android main-thread hooks. It should pin down four things. First, a held drag of longer than three seconds ends with exactly one showHideMiniPlayer, three seconds after the lift. Second, the quick case still restores three seconds after the last move, with no second call. Third, a drag ending in ACTION_CANCEL restores just like one ending in ACTION_UP. Fourth, a tab press during the hidden period restores immediately and the cancelled timer does not call showHideMiniPlayer a second time. A tab press with nothing hidden should not call showHideMiniPlayer at all.

@@ -62,16 +62,26 @@
     private static final long TWELVE_HOURS = (60 * 60 * 12);
 
     /**
-     * Milliseconds to wait after the latest drag movement before the mini player may return.
+     * Milliseconds to wait before the mini player may return: counted from the latest drag
+     * movement, or from the end of the drag when no restore check is still pending by then.
      */
     private static final int RESTORE_MINI_PLAYER_TIMEOUT = 3000;
 
     private Disposable timerDisposable;
     /**
-     * True from the first ACTION_MOVE of a drag until ACTION_UP; it limits hiding to once per drag
-     * and decides whether the timer may restore the mini player.
+     * True from the first ACTION_MOVE of a drag until ACTION_UP or ACTION_CANCEL; it limits hiding
+     * to once per drag and decides whether the timer may restore the mini player.
      */
     private boolean moving = false;
+    /**
+     * True while the mini player is hidden because of a drag and has not been restored yet; it
+     * tells the end of a drag whether a restore is still owed.
+     */
+    private boolean miniPlayerHiddenByDrag = false;
+    /**
+     * True between starting a restore timer and its firing or disposal.
+     */
+    private boolean restoreCheckPending = false;
 
     public MainPresenter() {
         super();
@@ -112,7 +122,12 @@
                         case R.id.bottom_navigation_menu_item_more:
                             getView().showMoreTab();
                             break;
-                    }
+                        default:
+                            return;
+                    }
+                    // A tab switch replaces the fragment being dragged, so a mini player hidden by
+                    // that drag comes back straight away instead of waiting for the timer.
+                    restoreMiniPlayerNow();
                 });
 
     }
@@ -225,19 +240,44 @@
     }
 
     private void handleFragmentTouch(MotionEvent motionEvent) {
-        // ACTION_UP ends the drag but leaves the mini player hidden until the pending timer fires;
-        // actions other than up and move are ignored.
-        if( motionEvent.getAction() == MotionEvent.ACTION_UP ) {
-            moving = false;
-        } else if( motionEvent.getAction() == MotionEvent.ACTION_MOVE ) {
+        // ACTION_UP and ACTION_CANCEL end the drag but leave the mini player hidden until a restore
+        // check fires; actions other than up, cancel and move are ignored.
+        int action = motionEvent.getAction();
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            endDrag();
+        } else if( action == MotionEvent.ACTION_MOVE ) {
             // Hides only on the first move of a drag, but every move restarts the timer: moves at
             // 0 s and 1 s with an up at 1.5 s lead to the restore check at 4 s.
             if(!moving) {
                 getView().hideMiniPlayer();
                 moving = true;
+                miniPlayerHiddenByDrag = true;
             }
             restartTimer();
         }
+    }
+
+    private void endDrag() {
+        moving = false;
+        // A drag held still for longer than RESTORE_MINI_PLAYER_TIMEOUT lets the pending check fire
+        // while moving is still true, which restores nothing. A fresh check is started from here
+        // in that case: a move at 0 s and an up at 5 s restore the mini player at 8 s.
+        if (miniPlayerHiddenByDrag && !restoreCheckPending) {
+            restartTimer();
+        }
+    }
+
+    private void restoreMiniPlayerNow() {
+        if (!miniPlayerHiddenByDrag) {
+            return;
+        }
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        restoreCheckPending = false;
+        moving = false;
+        miniPlayerHiddenByDrag = false;
+        getView().showHideMiniPlayer();
     }
 
     private void restartTimer() {
@@ -245,12 +285,15 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        restoreCheckPending = true;
         timerDisposable = Observable.timer(RESTORE_MINI_PLAYER_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    // If the drag has not ended when the timer fires, nothing is restored, and the
-                    // mini player waits for a later move followed by an up and another timer.
+                    restoreCheckPending = false;
+                    // If the drag has not ended when the timer fires, nothing is restored here;
+                    // the end of the drag then starts a fresh check.
                     if (!moving) {
+                        miniPlayerHiddenByDrag = false;
                         getView().showHideMiniPlayer();
                     }
                 });
